Number fields cannot be limited to a range. Validation runs the required check and then the rule list, so a quantity or percentage field with no rules accepts any number, however far outside sensible bounds.

Let code that holds a number field call `setRange` with an optional lower bound, an optional upper bound and the message to show. Both bounds are inclusive, and passing null for both removes the limit. A value outside them should fail validation with that message, ahead of any rule, and the message should go away once the value is acceptable. Empty fields and fields without a range must behave as they do now.

The validation order is stated at the top of the class: a required check, then the rule list. In `validateField` the first thing that happens is a test on the length of `validateList`, and an empty list returns true at once. A number field without rules therefore accepts whatever number it holds. For a type whose only content is a number, a lower and an upper bound are the most obvious thing to want, and neither the state it keeps nor this path offers a place for them.

I could read the bounds from the schema, but I would have to check whether `Schema` has anything suitable, and adding to it reaches beyond this class. Expressing a range as another kind of rule has the same problem, since the rule items are defined elsewhere and probably carry no numeric limits. A method on the field itself is self-contained: the form already looks up a field and casts it to `FieldNumber`, and so does the input component, so calling code can get hold of the object. The constructor keeps its two parameters, so the places that build the field from params and a form are unaffected.

The message has to come from the caller. I do not know of a locale key for this case, and inventing one risks showing a raw key to the user. `setRange` therefore takes the help text together with the bounds, which also lets the text name the real limits. Either bound may be null, so a field can have only a minimum or only a maximum, and two nulls switch the check off.

Clamping inside `setValue` would be the other obvious route, and I reject it. That method writes the value and notifies the form on every change, so clamping would rewrite the number while somebody is still typing: with a minimum of 10, entering the first digit of 25 would turn into 10. Storing the value as given and judging it during validation is more predictable, and it leaves `setValue` alone for the component that calls it.

An empty field needs care. The constructor seeds the state with `DEFAILT_VALUE`, so an untouched field holds that constant and not null. If I compared it with the bounds, an optional field could fail merely for not being filled in. The range check therefore lets both null and `DEFAILT_VALUE` through, and leaves the question of whether empty is allowed to the required check. The consequence is that a number equal to `DEFAILT_VALUE` is never reported as out of range, which is the right reading for a value that stands for nothing entered.

Take a field with no rules, a range of 1 to 10, the help text "Enter 1 to 10", and a value of 25, assuming 25 is not the default constant. The present lines see an empty `validateList` and return true. With the new lines the value is greater than 10, the help text is set as the field error and the result is false. Values of 1 and 10 both pass, because the comparisons are strict.

Clearing the message is the less obvious part. The early return for an empty rule list does not touch an existing error, so after 25 is corrected to 5 the old text would stay on a valid optional field. Clearing on every pass would solve that, but it would also change fields that never had a range and might be showing an error set from somewhere else. I remember whether the range check was what failed last, and clear the error only then. That also covers a range removed after a failure. The comment about the early return needs adjusting to match.

The range check goes before the rules and returns immediately, so its message is not overwritten by a rule. `setRange` does not validate by itself; new bounds take effect at the next validation. A minimum above the maximum rejects every number entered, which I leave as the caller's mistake. Tests should pin both inclusive limits, one-sided ranges, null and `DEFAILT_VALUE` passing, the message clearing after 25 becomes 5 with no rules, and an existing error surviving on a field that has no range.

@@ -1,8 +1,8 @@
 /*
  * Numeric form field that keeps its value in a reactive FieldState__1 and notifies the form on
  * every change. Construction seeds the state with DEFAILT_VALUE and then applies an initial value,
- * where a numeric schema value overrides the form's. Validation runs a required check first and
- * then the rule list.
+ * where a numeric schema value overrides the form's. Validation runs a required check first, then
+ * the optional range given to setRange, and then the rule list.
  */
 package uni.UNI646A167
 
@@ -17,6 +17,11 @@
 internal open class FieldNumber : Field {
     override var type: String = "number";
     var valueState: FieldState__1
+    private var rangeMin: Number? = null
+    private var rangeMax: Number? = null
+    private var rangeHelp: String = ""
+    // True while the last range check failed, so that only its own message gets cleared.
+    private var rangeFailed: Boolean = false
     constructor(params: Schema, form: Any) : super(params, form) {
         // valueState has to exist before setInitialValue runs, because setValue writes to it.
         this.valueState = reactive(FieldState__1(DEFAILT_VALUE))
@@ -36,6 +41,28 @@
         this.valueState.value = kVal
         this.form.valuesChange()
     }
+    /**
+     * Limits the accepted values to min..max, both inclusive. A null bound is not checked, and two
+     * null bounds remove the limit. The help text is shown when a value lies outside. The current
+     * value is not checked until the next validation.
+     */
+    fun setRange(min: Number?, max: Number?, help: String) {
+        this.rangeMin = min
+        this.rangeMax = max
+        this.rangeHelp = help
+    }
+    private fun isOutOfRange(value: Number?): Boolean {
+        // An empty field is left to the required check.
+        if (value == null || numberEquals(value, DEFAILT_VALUE)) {
+            return false
+        }
+        val min = this.rangeMin
+        val max = this.rangeMax
+        if (min != null && value < min) {
+            return true
+        }
+        return max != null && value > max
+    }
     override fun validate(): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
             if (this.required) {
@@ -54,11 +81,20 @@
         )
     }
     fun validateField(): Boolean {
-        // With no rules the method returns true without clearing an existing error.
+        val value = this.value
+        if (this.isOutOfRange(value)) {
+            this.rangeFailed = true
+            this.setFieldError(this.rangeHelp)
+            return false
+        }
+        if (this.rangeFailed) {
+            this.rangeFailed = false
+            this.setFieldError("")
+        }
+        // With no rules the method returns true without clearing an error from outside the range check.
         if (numberEquals(this.validateList.length, 0)) {
             return true
         }
-        val value = this.value
         var valid = true
         var i: Number = 0
         while (i < this.validateList.length) {
